The ticket layout treats having two children as having two visible parts. When a screen hides one of them with GONE, the outline still gets side notches and a dashed line, placed at whatever bottom the first child last had. They can land in the middle of the remaining content or on the card's edge.

With one child GONE, the layout should look like a plain rounded card with its shadow. With both GONE, no shape should be drawn at all. An INVISIBLE child still occupies its area, so it should keep the full ticket look. Layouts without exactly two children should draw as they do today.

The decision to draw a ticket rests on one test, `getChildCount() != 2`. A child set to GONE is still a child, so the count stays at two and the whole ticket branch runs. Nothing in that branch asks whether both halves actually occupy space, although a notch and a dashed line only mean something where two halves meet.

The position of the join comes from `child0.getBottom()`. That is a sound source while the first child is laid out, because it is the y where the first half ends. The platform's linear layouts skip GONE children when they assign positions, so a first child that has been hidden keeps the bounds it last had, or zeros if it has never been laid out. The value read here is then either stale or meaningless. When the second child is the hidden one, the value is fresh but marks the end of the content, not a join.

To put numbers on it, take a view 400 by 300 with `paddingRight` at 380, `paddingLeft` at 20, top and bottom edges at 10 and 290, a corner radius of 20 and a notch radius of 12. With both children shown and the first ending at y 150, the right notch spans y 138 to 162 and reaches in to x 368, as the existing comment says. The dashes run at y 150 from x 32 to 368. That is the intended look and it has to stay exactly like that.

Now suppose the second child is GONE and the first fills the content area, so its bottom is 290. The present lines go down the right edge to y 278, sweep the notch from 278 to 302, and then head back up to y 270 to begin the bottom corner. The notch and the corner fight over the same few pixels, the outline crosses itself, and the dashes sit at y 290, right on the bottom edge. With the new lines the right edge runs straight to y 270 and into the corner, and no dashes are drawn.

The other case is a first child that once ended at y 150 and is then hidden. If the view keeps its height, the present code still cuts notches at 138 to 162 and draws dashes at y 150, straight across the second child's content. If the first child was GONE from the start, its bottom is 0, so the notch spans y -12 to 12 and the dashes lie at y 0, above the shape's top edge at 10. Under the new lines both situations give the same clean rounded outline, since the stale number is never used.

So the condition I need is whether both children take up space, and I want it as a single local, `hasDivider`, that governs the right notch, the left notch and the dashed line together. Those three are one visual feature. If they were decided separately, it would be easy to end up with notches and no dashes, or the reverse.

Leaving out a notch needs no replacement geometry. On the right, the line that follows the notch already goes to `paddingBottom - cornerRadius`, and on the left the following line goes to `paddingTop + cornerRadius`. If the notch's own `lineTo` and `arcTo` are skipped, the path simply continues from the preceding corner to the next one along a straight edge. That is why I prefer a conditional around each notch to a second path builder for the plain card: corners, shadow and clipping stay shared, and the two shapes cannot drift apart.

I considered simply falling back to `super.dispatchDraw` whenever a child is GONE, which would be the smallest change. It would drop the shadow and the corner clipping along with the notches, so a card would lose its whole frame the moment one section is hidden. In a list of tickets that would look like a different bug. A rounded card is what a ticket with one part left ought to be.

With both children GONE there is nothing to frame. Today the branch still runs and outlines an empty area, which at wrapped height is probably little more than the padding, so the corner arcs have no room. I send that case to the existing plain branch, where `super.dispatchDraw` has no visible child to paint. Nothing appears, which is what hiding both parts should mean.

INVISIBLE needs separate thought, because it is tempting to test for VISIBLE instead. An INVISIBLE child still gets its area in the layout, so the join still exists at a correct position, and the ticket should not change shape just because one half is temporarily blank. The count therefore excludes only GONE. That also keeps today's drawing for every layout that hides content with INVISIBLE.

I leave layouts with a single child as they are: they draw without any shape, and I keep that because callers may already rely on it for their own background. The rounded card applies only where two children have been added and one is hidden. It is a slight asymmetry, but widening it would alter screens that have nothing to do with this problem.

The count is taken at draw time and not stored. A visibility change to or from GONE makes the platform lay out and redraw, and the path is rebuilt after `mPath.reset()` on each pass anyway, so reading the state there means there is nothing to keep in step. Looping over at most two children costs nothing next to the blur. The small private method that does it also gives the GONE versus INVISIBLE rule one place to be explained.

Some comments have to move with the behaviour. The summary at the top says that every draw with exactly two children uses the first child's bottom and draws the dashed line, which would no longer hold. The remark above the child count test and the Chinese one over `dispatchDraw` need the same correction. I also want a note beside `divider` saying that its value can be stale, so that nobody later uses it outside the guarded places.

A test should render the layout to a bitmap at a known density and check pixels near the join. With both children visible, a point just inside the right edge at the first child's bottom should be cut away and the dashes present. With either child GONE, including a first child hidden after it has been laid out, the same edge should be filled by the remaining child's content with no dash colour across it. With both GONE the bitmap should stay empty, and with one INVISIBLE the notches should still be there. Toggling GONE back to VISIBLE should bring the full ticket back.

@@ -3,9 +3,10 @@
  * has rounded corners, a semicircular notch on each side where the first child ends, a soft shadow
  * outside it and a dashed line across the join. The constructor converts the sizes from dp, sets
  * up the shadow and dash paints and pads the layout, while addView caps the child count. On every
- * draw with exactly two children, dispatchDraw rebuilds mPath from the current size and the first
- * child's bottom. It then draws the shadow outside the path, clips the children to it and draws
- * the dashed line.
+ * draw with exactly two children, at least one of them not GONE, dispatchDraw rebuilds mPath from
+ * the current size, draws the shadow outside the path and clips the children to it. The notches
+ * and the dashed line sit at the first child's bottom and appear only while both children take up
+ * space; with one of them GONE the shape is a plain rounded card.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -97,12 +98,14 @@
         super.addView(child, index, params);
     }
 
-    // 绘制带阴影的票券外形：四角为圆角，两个子控件的分界处两侧为半圆缺口，中间为虚线
+    // 绘制带阴影的票券外形：四角为圆角，两个子控件的分界处两侧为半圆缺口，中间为虚线；
+    // 其中一个子控件为 GONE 时没有分界，只绘制带阴影的圆角外形
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // With fewer or more than two children there is no divider position, so the children draw
-        // without the ticket shape.
-        if (getChildCount() != 2) {
+        int childrenInLayout = countChildrenInLayout();
+        // With fewer or more than two children there is no ticket, and with both children GONE
+        // there is nothing to outline, so the children draw without the ticket shape.
+        if (getChildCount() != 2 || childrenInLayout == 0) {
             super.dispatchDraw(canvas);
         } else {
             int paddingLeft = getPaddingLeft();
@@ -110,9 +113,13 @@
             int paddingTop = getPaddingTop();
             int paddingBottom = getMeasuredHeight() - getPaddingBottom();
 
+            // The two parts meet only while both children take up space. Otherwise the outline is
+            // a plain rounded card, without notches and without the dashed line.
+            boolean hasDivider = childrenInLayout == 2;
             View child0 = getChildAt(0);
             // The first child's bottom, in this layout's coordinates, gives the y of the notches
-            // and of the dashed line.
+            // and of the dashed line. A GONE child keeps its old bounds, so the value must only be
+            // used when hasDivider is true.
             int divider = child0.getBottom();
 
             mPath.reset();
@@ -129,18 +136,21 @@
                     -90,
                     90,
                     false);
-            mPath.lineTo(paddingRight, divider - dividerCornerRadius);
-            // The notch circle is centred on the right edge, and starting at its top and sweeping
-            // -180 degrees through its left point cuts inward. With the first child ending at y
-            // 150 it spans y 138 to 162 and reaches in to x 368.
-            mPath.arcTo(
-                    paddingRight - dividerCornerRadius,
-                    divider - dividerCornerRadius,
-                    paddingRight + dividerCornerRadius,
-                    divider + dividerCornerRadius,
-                    270,
-                    -180,
-                    false);
+            // Without a divider the right edge runs straight on to the bottom corner.
+            if (hasDivider) {
+                mPath.lineTo(paddingRight, divider - dividerCornerRadius);
+                // The notch circle is centred on the right edge, and starting at its top and
+                // sweeping -180 degrees through its left point cuts inward. With the first child
+                // ending at y 150 it spans y 138 to 162 and reaches in to x 368.
+                mPath.arcTo(
+                        paddingRight - dividerCornerRadius,
+                        divider - dividerCornerRadius,
+                        paddingRight + dividerCornerRadius,
+                        divider + dividerCornerRadius,
+                        270,
+                        -180,
+                        false);
+            }
             mPath.lineTo(paddingRight, paddingBottom - cornerRadius);
             mPath.arcTo(
                     paddingRight - cornerRadius * 2,
@@ -159,17 +169,19 @@
                     90,
                     90,
                     false);
-            mPath.lineTo(paddingLeft, divider - dividerCornerRadius);
-            // On the left the arc starts at the bottom of the circle and sweeps -180 degrees
-            // through its right point, which again cuts the notch inward.
-            mPath.arcTo(
-                    paddingLeft - dividerCornerRadius,
-                    divider - dividerCornerRadius,
-                    paddingLeft + dividerCornerRadius,
-                    divider + dividerCornerRadius,
-                    90,
-                    -180,
-                    false);
+            if (hasDivider) {
+                mPath.lineTo(paddingLeft, divider + dividerCornerRadius);
+                // On the left the arc starts at the bottom of the circle and sweeps -180 degrees
+                // through its right point, which again cuts the notch inward.
+                mPath.arcTo(
+                        paddingLeft - dividerCornerRadius,
+                        divider - dividerCornerRadius,
+                        paddingLeft + dividerCornerRadius,
+                        divider + dividerCornerRadius,
+                        90,
+                        -180,
+                        false);
+            }
             mPath.lineTo(paddingLeft, paddingTop + cornerRadius);
             mPath.arcTo(
                     paddingLeft,
@@ -196,8 +208,29 @@
             super.dispatchDraw(canvas);
             canvas.restore();
 
-            // Drawn after the clip is restored, so the dashes lie on top of the children.
-            canvas.drawLine(paddingLeft + dividerCornerRadius, divider, paddingRight - dividerCornerRadius, divider, mDividerPaint);
+            if (hasDivider) {
+                // Drawn after the clip is restored, so the dashes lie on top of the children.
+                canvas.drawLine(
+                        paddingLeft + dividerCornerRadius,
+                        divider,
+                        paddingRight - dividerCornerRadius,
+                        divider,
+                        mDividerPaint);
+            }
         }
     }
+
+    /**
+     * Counts the children that take up space in this layout. A GONE child does not count, while an
+     * INVISIBLE one does, because it still occupies its area.
+     */
+    private int countChildrenInLayout() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
